Anything that shows a pack rule in a picker, table cell or heading has to build the visible text itself from the rule string and the short text, and must watch both to keep it current. Screens can then easily differ on what an empty short text looks like. A pack rule should offer one ready display text: rule string and short text together, just the filled one if the other is blank, and the value once if both are the same. Screens should be able to observe it without changing it, and it should follow every setter of either field. Existing results stay as they are.

A pack rule carries two values that a person recognises it by, the rule string in pckrule and the short text in stext. Each sits in its own EFCString, and each gets its own lazily built SimpleObjectProperty. Nothing in these setters or properties yields the two as one string. A screen that wants "P1 - Mixed pallet" has to read both containers, decide what to do when one is empty, and register on two properties to notice a change.

Watching those two properties is not even enough. The String overload of setStext sets stextProperty to null and then back to the container, so listeners fire. The EFCString overload only calls putValue, and its comment says so. setPckrule has the same split. A screen that joins the texts itself therefore misses any change that arrives through the typed overloads, and its joined text goes stale while the containers already hold the new value.

So I want the rule to own this text. getPckruleLabel computes it from the two containers on each call, and getPckruleLabelProperty gives an observable version for bindings. The method name carries the field name on purpose: a plain getLabel is more likely to collide with something in the base class or an interface, and that is probably not worth the risk for a shorter name.

The rules for the text are small. Both parts are trimmed, for display only. If the rule string is blank the short text is returned, and if the short text is blank the rule string is returned. If both are equal the value appears once, because a rule maintained as "EURO" with short text "EURO" reads badly as "EURO - EURO". Otherwise the parts are joined with " - ". With both blank the result is an empty string, never null, so a cell can show it directly.

Take a new rule where setPckrule("P1") is called and then setStext is called with an EFCString holding "Mixed pallet". Under the present lines the containers end up with the two values, pckruleProperty is nudged if it exists, stextProperty is not, and no single text exists anywhere. Under the new lines a label property requested after the first call holds "P1", and the second call moves it to "P1 - Mixed pallet". A later setStext("   ") brings it back to "P1", assuming the container keeps the blanks or drops them; either way the trimmed part is empty.

The label property has to be refreshed from all four setters, the typed ones included. I considered making the typed overloads refresh pckruleProperty and stextProperty as well, which would let an outside binding work on those two. That changes when existing listeners fire, though, and the comments on both overloads describe the current behaviour as known. The label is new, so nobody depends on its timing, and I can make it complete from the start while the two existing properties keep their behaviour. The comments on the typed overloads need a small correction, since "only the container changes here" would no longer be true.

In setPckrule the refresh comes after the stored check and after putValue. When _isStored() is true the exception leaves the method first, so a refused change never reaches the label. Reading back from the container instead of using the argument matters too: whatever putValue does with a value, for instance one longer than the 25 or 40 given to the containers, the label shows what is actually held.

The null-then-value step used for the other properties is not needed here. It exists because those properties hold the same container reference before and after a change. The label property holds a String, so a different text is a different value and listeners see it, while setting an equal text causes no notification. That also spares listeners a passing null, which a cell would otherwise have to tolerate.

For the type I expose ReadOnlyStringProperty, because a derived text that a control could overwrite would drift away from the two fields. Internally it is a SimpleStringProperty, which already is a ReadOnlyStringProperty. ReadOnlyStringWrapper would be stricter, since it hides the writable side even from a cast, but it carries an extra inner object. Rules are probably copied as whole object graphs somewhere, and a plain simple property behaves like its neighbours there. The field is transient like the others, so the serialized state does not grow.

The label is not a field of the business object, so it gets no entry in the type table that describes fields to the framework, and it never raises the modified flag itself. Material pack objects take a rule's key, messages and modified state into their own; none of those depend on the label.

One limit remains. The getters hand out the containers themselves, so code can call getStext().putValue("New") and bypass every setter. getPckruleLabel is right at once in that case because it computes on demand, but the property keeps its old text until the next setter of either field runs. The existing properties are not notified by such a write either, so I document this and do not add a hook to the containers. I also rely on getData returning null, or something whose toString is blank, for an unfilled container; that should be checked against EFCString.

A test should pin the text for both parts filled, each one blank, both blank and both equal. It should then take the property once, go through all four setters and expect the new text each time, with exactly one change notification per real change and none when the same value is set again. A stored rule should refuse setPckrule and keep its label. Finally, asking for the label or its property on an unmodified rule should leave it unmodified.

@@ -4,8 +4,9 @@
  * static type table describes each field by name to generic framework code through fieldTypeMap.
  * Scalar fields are EFC value containers that getters hand out directly and setters fill through
  * putValue rather than replace. JavaFX properties are built lazily and kept in step by the
- * setters. Message, modification and key operations walk the company, histinfo and both lists as
- * sub-objects.
+ * setters. A one-line display label is derived from the rule string and the short text; it is not
+ * a field of its own and has no entry in the type table. Message, modification and key operations
+ * walk the company, histinfo and both lists as sub-objects.
  */
 package de.elsator.app.bascl;
 
@@ -38,8 +39,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 public class ClBasPckrule extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
@@ -91,12 +94,13 @@
 	/**
 	 * Pckrule is a key field, so once _isStored() reports true any change throws an
 	 * ApplicationException carrying Msg2. Unlike the String overload, this one does not touch
-	 * pckruleProperty.
+	 * pckruleProperty; the display label is refreshed by both overloads.
 	 */
 	public void setPckrule(EFCString i_pckrule) throws ApplicationException {
 		if(_isStored())
 			throw(new ApplicationException(new FatalAppMsg(new Msg2())));
 		pckrule.putValue(i_pckrule);
+		refreshPckruleLabel();
 	}
 
 	public void setPckrule(String i_pckrule) throws ApplicationException {
@@ -106,6 +110,7 @@
 		// Setting null first and then the same container makes listeners see a change; setting the
 		// identical reference again would look like no change to the property's change listeners.
 		if(pckruleProperty != null) { pckruleProperty.set(null); pckruleProperty.set(pckrule); }
+		refreshPckruleLabel();
 	}
 
 	//Attributes
@@ -123,15 +128,67 @@
 	}
 
 	/**
-	 * Only the container changes here; stextProperty is refreshed only by the String overload.
+	 * Changes the container and the display label; stextProperty is refreshed only by the String
+	 * overload.
 	 */
 	public void setStext(EFCString i_stext) {
 		stext.putValue(i_stext);
+		refreshPckruleLabel();
 	}
 
 	public void setStext(String i_stext) {
 		stext.putValue(i_stext);
 		if(stextProperty != null) { stextProperty.set(null); stextProperty.set(stext); }
+		refreshPckruleLabel();
+	}
+
+	//Display label, derived from pckrule and stext
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Returns the text to show for this rule, for example "P1 - Mixed pallet". If one of the two
+	 * parts is blank only the other one is returned, and equal parts appear once. The result is
+	 * computed on every call and is never null; it is empty if both parts are blank.
+	 */
+	public String getPckruleLabel() {
+		String rule = labelPart(pckrule);
+		String text = labelPart(stext);
+		if(rule.isEmpty()) {
+			return text;
+		}
+		if(text.isEmpty() || text.equals(rule)) {
+			return rule;
+		}
+		return rule + LABEL_SEPARATOR + text;
+	}
+
+	/**
+	 * Observable form of getPckruleLabel, read-only for callers because the text is derived. It
+	 * follows all setters of pckrule and stext; a value put directly into one of the containers
+	 * reaches it only with the next call of such a setter.
+	 */
+	transient private SimpleStringProperty pckruleLabelProperty;
+	public ReadOnlyStringProperty getPckruleLabelProperty() {
+		if(pckruleLabelProperty == null) {
+			pckruleLabelProperty = new SimpleStringProperty(this, "pckruleLabel", getPckruleLabel());
+		}
+		return pckruleLabelProperty;
+	}
+
+	/**
+	 * The property holds a String and not a shared container, so a plain set is enough for
+	 * listeners to see a change.
+	 */
+	private void refreshPckruleLabel() {
+		if(pckruleLabelProperty != null) pckruleLabelProperty.set(getPckruleLabel());
+	}
+
+	/**
+	 * Trimmed content of the container, or an empty string if it holds no value.
+	 */
+	private static String labelPart(EFCString i_value) {
+		Object data = i_value.getData();
+		return data == null ? "" : data.toString().trim();
 	}
 
 	private EFCText ltext = new EFCText();
